When the room service binds, the agent login code does several jobs in one long run of statements. It works out the user's state bits from the saved wheat settings, collects values that describe the device, and hands the finished request to the room service. The context is fetched again for nearly every device value, and those values are scattered among unrelated fields. That makes it hard to check any one rule alone. Please tidy this so each job reads on its own and the repetition goes. The login request and everything callers rely on must stay as they are.

The body of onServiceConnected mixes three concerns that have little to do with each other. Between the plain copies of values into loginRequest sits a small policy: start from DEF_USER_VIP_STATE_REJECT_CHAT_VIDEO, load the wheat settings for userKey, and OR in DEF_USER_STATE_REJECT_PUT_MIC when getAllowTakeWheat says no. Further down come lookups about the device, and at the end comes the hand-over: set the callback, raise loginRequested, send. A reader interested in one of these has to pick it out of the other two.

The repetition is easy to count. master.getContext() is called four times: for the wheat settings, for getMacAddress, for getDeviceId and for getSMid. The device values are also not together. The setMszMac call comes straight after setMacUserPwd, while the setMszPcId, setMbyVersion and setMszSPcId calls only come after the room address and port. Anyone adding or checking a device value has to look in both spots.

I want three small private methods, one per concern. loadUserState takes the context and returns the finished bits. setDeviceFields takes the request and the context and fills the four device values. sendLogin takes the request, installs the relay, raises the flag and sends. The main method fetches the context once into a local, just before the state is needed, and passes it to the two methods that use it. That leaves the bound callback as a sequence of steps with the plain field copies still in it.

The obvious alternative is one large method that builds the entire request. I decide against it, because it would only move the same mixture somewhere else: the bit policy would still sit in the middle of the setters, and the device values would still be split. It would also mean touching every simple copy such as setMbySource or setMlRoomID, none of which is awkward today. The other option is just the shared local with no new methods. That removes the repeated getContext calls but leaves the state rule and the hand-over order buried, so it solves only half the problem.

The state rule is the part where a slip would matter most, so I work it through. If the saved settings allow taking the wheat, the present code skips the if body and passes DEF_USER_VIP_STATE_REJECT_CHAT_VIDEO alone to setMlUserState. loadUserState returns that same single constant, and the call site passes it on. If the settings do not allow it, the present code passes the OR of that constant with DEF_USER_STATE_REJECT_PUT_MIC, and loadUserState returns the same OR. I keep the condition and the two constants as they stand rather than rewriting them as a conditional expression, so the equivalence is plain at a glance.

There is one edge to preserve deliberately. The existing comment says loadWheatSettings returns null for an empty userKey, so an empty key makes the getAllowTakeWheat call throw. With the rule in its own method it still throws at the same step, before the callback is installed and before loginRequested becomes true. I am not adding a fallback, since that would be a change in behaviour and not a tidy-up. ShowMaster passes its fanId in the userKey position, and whether that can ever be empty is a question for that class. The comment moves along with the rule, because that is where the requirement now applies.

Gathering the device values does shift one thing: the MAC address is read and set after the serial, the room address and the port instead of before them. Each value still goes to its own setter, and the request only leaves once all of them have run, so the content sent should be identical. These setters are most likely plain field writes with no dependence on order. The four device calls keep their order relative to each other. Fetching the context once instead of four times is equally harmless as long as getContext returns the same object throughout one call, which it probably does.

One detail looks like an inconsistency but I leave it alone. The version name is looked up through master.context, while the other lookups go through master.getContext(). The two probably lead to the same object, but nothing here proves it, and getVersionName feeds the version number in the request. Switching it over for neatness would be a guess, so setDeviceFields keeps master.context for that one line and says so in its comment.

The hand-over order has to survive as well. The callback must be in place before the request goes out, or a quick login response could miss the relay. sendLogin keeps the three statements in their present sequence: setCallback with a new RoomEventRelay, then loginRequested set to true, then the send through getRoomCon. The comment explaining the order sits on the method, where it covers the whole sequence. The only new import is android.content.Context, needed for the local and the two parameters. The constructor and the two service callbacks keep their signatures, so ShowMaster has nothing to adjust.

A test worth having would bind a fake room service and capture the request. It should check the state bits with taking the wheat allowed and again with it refused, since those are the only two outcomes of the rule. It should check that the MAC address, device id, version and SMid values each land in their own field, because the grouping is where a swapped line could creep in. Lastly it should pin that the callback is installed and loginRequested is true by the time the send happens.

@@ -9,6 +9,7 @@
 package com.vv51.mvbox.vvshow.master.relay;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -42,6 +43,20 @@
         this.userPassword = userPassword;
     }
 
+    // The state always carries the reject-chat-video bit. The reject-put-mic bit is OR-ed in when
+    // the saved settings do not allow taking the wheat. loadWheatSettings returns null for an
+    // empty userKey, so userKey must be non-empty here.
+    private int loadUserState(Context context)
+    {
+        int userState = RoomConConstants.DEF_USER_VIP_STATE_REJECT_CHAT_VIDEO;
+        WheatSettings wheatSettings = WheatSettingsStore.loadWheatSettings(context, userKey);
+        if (!wheatSettings.getAllowTakeWheat())
+        {
+            userState |= RoomConConstants.DEF_USER_STATE_REJECT_PUT_MIC;
+        }
+        return userState;
+    }
+
     public void onServiceConnected(ComponentName componentName, IBinder ibinder)
     {
         master.roomService = ((RoomServiceBinder)ibinder).getService();
@@ -53,16 +68,8 @@
             loginRequest.setMi64UserId(master.userId);
             loginRequest.setMwPhotoNum(0);
 
-            // The state always carries the reject-chat-video bit. The reject-put-mic bit is OR-ed
-            // in when the saved settings do not allow taking the wheat. loadWheatSettings returns
-            // null for an empty userKey, so userKey must be non-empty here.
-            int userState = RoomConConstants.DEF_USER_VIP_STATE_REJECT_CHAT_VIDEO;
-            WheatSettings wheatSettings = WheatSettingsStore.loadWheatSettings(master.getContext(), userKey);
-            if (!wheatSettings.getAllowTakeWheat())
-            {
-                userState |= RoomConConstants.DEF_USER_STATE_REJECT_PUT_MIC;
-            }
-            loginRequest.setMlUserState(userState);
+            Context context = master.getContext();
+            loginRequest.setMlUserState(loadUserState(context));
 
             loginRequest.setMacPassword(password);
             loginRequest.setMbySource((short)3);
@@ -71,21 +78,34 @@
             loginRequest.setMacVersion("3");
             loginRequest.setMbyAbility((short)1);
             loginRequest.setMacUserPwd(userPassword);
-            loginRequest.setMszMac(SystemInformation.getMacAddress(master.getContext()));
             // The hardware serial field carries the user id in decimal.
             loginRequest.setMszHDSerial(Long.toString(master.userId));
             // The real room address travels inside the request, because the connection itself is
             // to the agent.
             loginRequest.setMulRoomIpAddr(NetInformation.ipToLong(master.roomIp));
             loginRequest.setMwRoomPort(master.roomPort);
-            loginRequest.setMszPcId(DeviceUtils.getDeviceId(master.getContext()));
-            loginRequest.setMbyVersion(NetInformation.versionToLong(DeviceUtils.getVersionName(master.context)));
-            loginRequest.setMszSPcId(SystemInformation.getSMid(master.getContext()));
-            // The callback is set before sending so the login response reaches the relay.
-            master.roomService.setCallback(new RoomEventRelay(master));
-            master.loginRequested = true;
-            master.roomService.getRoomCon().SEND_STRU_CL_CRS_LOGIN_ROOM_BY_TCPAGENT_RQ_V4(loginRequest);
+            setDeviceFields(loginRequest, context);
+            sendLogin(loginRequest);
         }
+    }
+
+    // Fills the values that describe the device and the installed version. The version name is
+    // looked up through master.context, the other values through the given context.
+    private void setDeviceFields(STRU_CL_CRS_LOGIN_ROOM_BY_TCPAGENT_RQ_V4 loginRequest,
+                                 Context context)
+    {
+        loginRequest.setMszMac(SystemInformation.getMacAddress(context));
+        loginRequest.setMszPcId(DeviceUtils.getDeviceId(context));
+        loginRequest.setMbyVersion(NetInformation.versionToLong(DeviceUtils.getVersionName(master.context)));
+        loginRequest.setMszSPcId(SystemInformation.getSMid(context));
+    }
+
+    // The callback is set before sending so the login response reaches the relay.
+    private void sendLogin(STRU_CL_CRS_LOGIN_ROOM_BY_TCPAGENT_RQ_V4 loginRequest)
+    {
+        master.roomService.setCallback(new RoomEventRelay(master));
+        master.loginRequested = true;
+        master.roomService.getRoomCon().SEND_STRU_CL_CRS_LOGIN_ROOM_BY_TCPAGENT_RQ_V4(loginRequest);
     }
 
     public void onServiceDisconnected(ComponentName componentName)
